The script-driven start test only prints what happens after each step. It never fails, whatever the game shows, so a script cannot pin down a flow. Wrong screens, missing log lines, a misplaced ad layer or a missing activity start only come to light if someone reads the whole printout. Scripts should be able to state what they expect after a step: the screen, a log line, the ad layer, a started activity, or that the process ended. The printout should say ok or what went wrong, and the test should fail at the end, listing every expectation that did not hold.

The test reads a script file line by line and sends each step to a `GameHost` through the `switch` on `w[0]`. After each step it prints the screen, the logs from `host.newLogs()`, the ad layer when it differs from the last one seen, and every intent from `host.nextStartedActivity()`. When `ShadowProcess.wasKilled` reports the process gone, it prints "the process ended" and breaks out of the loop. Nothing is ever compared with anything, so `run()` passes as long as no step throws. That makes it an exploration tool, not a test. A script that walks the menu into a game can regress silently.

What is missing is a way for a script to say what it expects, checked right where the step happens. I want that as script syntax and not as Java, because the scripts are the unit of work here: the game is driven from a file named by the `script` property, and anyone writing such a file already sees the printed screen, log, ad layer and started lines. The natural check is against those same four things, plus the end of the process. So the new step is `expect KIND TEXT`, with the kinds screen, log, ad and started, and `expect ended` with no text.

An expect step performs no host action. It looks at what the step before it left behind. For the screen I can ask `host.screen()` again. The logs are different, because `newLogs()` probably hands out only what came since the last call, so asking again would give nothing. The same holds for the started intents, which `nextStartedActivity()` drains. So the loop has to keep what it printed for the last step: `logs` holds the text appended from `newLogs()`, and `started` holds the block of "started:" lines. The ad layer is already tracked in `layer`, which is only updated when it changes, so it always describes the latest state. The start state counts as a step too. The initial `newLogs()` result goes into `logs`, so an expect placed before any step checks what the game showed on start.

Matching is by containment. I do not know the exact shape of what `host.screen()` returns beyond its being printed after "screen:". Asking that the printed text contain the words is robust and reads naturally in a script. The same goes for the ad layer description built by `adLayer()`, for example "at the bottom centre", and for a started intent, where the class name or an extra is enough. A check with no text would match everything, so for every kind except ended a missing text is a script error. It throws `IllegalArgumentException`, just as an unknown step does. An unknown kind throws in the same way. A trailing "# comment" is cut from the expected text, the way `press` already cuts it.

I considered failing immediately on the first wrong expectation, but then later mismatches would hide behind it. That matters when a single change shifts several things at once. Instead each expect line prints "ok" or "FAILED: reason" right under it, so the printout stays readable in place. The failures are collected, and after the script is read the test calls `Assert.fail` with the count and every failing line. That needs the `java.util` list imports and a static import of `fail` from JUnit, which the test already depends on.

The end of the process needs care. Today the loop breaks as soon as the kill is seen, so an `expect ended` line after that step would never be read, and neither would any other check that follows there. I want the script to still end where the game ends the process, but only after the checks that follow that step. So the kill now sets an `ended` flag and prints the same "the process ended" line as before. Further expect lines are still checked, and the first ordinary step after that ends the loop. `expect ended` fails while the flag is false, which also catches a game that should have quit but did not.

Take a script whose first real line is "expect screen MENU". Under the present lines it stops with "unknown step: expect screen MENU". Under the new lines it prints "> expect screen MENU" and "ok" if the screen text contains MENU. Otherwise it prints "FAILED: screen is X, not MENU" with the actual screen, and the test fails at the end with "1 of the script's expectations failed:" and that line. For a second example, take "back", then "expect ended", then "tap 240 400" after a back press that quits. Today the loop breaks after "back" and never sees the check. Now "expect ended" prints ok, and the tap line ends the loop without running.

The printed form of ordinary steps must not change, since people read it. The start line still joins the screen, the logs and the ad layer in the same order. I only route the logs through `String.valueOf` first, which gives the same text for a string, including "null". Each step still prints "> line", the screen, the logs, a changed ad layer, and the started intents in order. The intents are only built into a separate buffer before being appended.

What should be pinned down by trying scripts against this: an expect before any step sees the start logs. A log check only sees the last step's logs, not older ones. An ad check after a step that left the layer unchanged still sees the current layer. A missing text or kind throws. Checks after the kill are still evaluated and reported. A script with several wrong expectations fails once, listing all of them. The no-script path is untouched and still just prints its hint.

@@ -7,6 +7,10 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,9 +23,12 @@
  * property "script" names. Each line is a step (touch coordinates in the 480x800 stage, y up):
  * frames N | wait SCREEN [N] | tap X Y | drag X1 Y1 X2 Y2 | back | pause | resume | press WORD
  * (a button of the Android dialog that shows) | # comment.
+ * Checks hold against what the step before them left: expect screen TEXT | expect log TEXT |
+ * expect ad TEXT | expect started TEXT (each: what shows there contains TEXT) | expect ended.
  * Each step is printed with the screen that shows after it, the game's and the ad manager's log
- * lines, the ad layer when it changes and the activities it started; the script ends where the
- * game ends the process.
+ * lines, the ad layer when it changes and the activities it started; each check with ok or what
+ * failed. The script ends where the game ends the process, after the checks that follow there,
+ * and the test fails at the end if any check failed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = GameHost.QUALIFIERS)
@@ -36,7 +43,11 @@
         }
         GameHost host = new GameHost();
         String layer = adLayer();
-        System.out.println("start: " + host.screen() + "\n" + host.newLogs() + "    ad layer: " + layer);
+        String logs = String.valueOf(host.newLogs());
+        String started = "";
+        boolean ended = false;
+        List<String> failures = new ArrayList<>();
+        System.out.println("start: " + host.screen() + "\n" + logs + "    ad layer: " + layer);
         try (BufferedReader in = new BufferedReader(new FileReader(script))) {
             String line;
             while ((line = in.readLine()) != null) {
@@ -45,6 +56,19 @@
                     continue;
                 }
                 String[] w = line.split("\\s+");
+                if (w[0].equals("expect")) {
+                    String[] e = line.split("\\s+", 3);
+                    String failure = check(e.length > 1 ? e[1] : "", e.length > 2 ? e[2].split("#")[0].trim() : "",
+                            String.valueOf(host.screen()), logs, started, layer, ended);
+                    System.out.print("> " + line + "\n    " + (failure == null ? "ok" : "FAILED: " + failure) + "\n");
+                    if (failure != null) {
+                        failures.add(line + ": " + failure);
+                    }
+                    continue;
+                }
+                if (ended) {
+                    break;
+                }
                 switch (w[0]) {
                     case "frames": host.frames(Integer.parseInt(w[1])); break;
                     case "wait": host.waitFor(w[1], w.length > 2 ? Integer.parseInt(w[2]) : 600); break;
@@ -57,19 +81,40 @@
                     default: throw new IllegalArgumentException("unknown step: " + line);
                 }
                 StringBuilder out = new StringBuilder("> " + line + "\n    screen: " + host.screen() + "\n");
-                out.append(host.newLogs());
+                out.append(logs = String.valueOf(host.newLogs()));
                 if (!adLayer().equals(layer)) {
                     out.append("    ad layer: ").append(layer = adLayer()).append('\n');
                 }
+                StringBuilder startedNow = new StringBuilder();
                 for (Intent i; (i = host.nextStartedActivity()) != null; ) {
-                    out.append("    started: ").append(i).append(' ').append(i.getExtras()).append('\n');
+                    startedNow.append("    started: ").append(i).append(' ').append(i.getExtras()).append('\n');
                 }
+                out.append(started = startedNow.toString());
                 System.out.print(out);
                 if (ShadowProcess.wasKilled(android.os.Process.myPid())) {
                     System.out.println("    the process ended");
-                    break;
+                    ended = true;
                 }
             }
+        }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " of the script's expectations failed:\n" + String.join("\n", failures));
+        }
+    }
+
+    /** Checks one expect step against what the step before it left; returns what is wrong, or null. */
+    private static String check(String kind, String what, String screen, String logs, String started,
+                                String layer, boolean ended) {
+        if (what.isEmpty() && !kind.equals("ended")) {
+            throw new IllegalArgumentException("nothing to expect: expect " + kind);
+        }
+        switch (kind) {
+            case "screen": return screen.contains(what) ? null : "screen is " + screen + ", not " + what;
+            case "log": return logs.contains(what) ? null : "no log line of the last step has " + what;
+            case "ad": return layer.contains(what) ? null : "ad layer is " + layer + ", not " + what;
+            case "started": return started.contains(what) ? null : "no activity started with " + what;
+            case "ended": return ended ? null : "the process has not ended";
+            default: throw new IllegalArgumentException("unknown check: expect " + kind);
         }
     }
 
